A failed tier lookup is cached as "N/A" for the whole session and never retried, so one network hiccup hides that player's tag until the game restarts. Players need a client command that forgets cached tiers so tags are looked up again.

The render handler starts a lookup only when the UUID is in neither TIER_CACHE nor FETCHING. Any failure, such as a timeout or a bad body, stores "N/A". The comment on TIER_CACHE says nothing removes entries. As a result, a player whose lookup failed once never gets a tag again. A player whose tier changes on the server also keeps the old label for as long as the client runs. The only way to refresh today is to restart.

I will register a separate client command, /voxtierreset, next to /voxtier. It counts the entries in TIER_CACHE, clears the map, and reports how many it dropped through the same method_7353 chat call the file already uses. I prefer a separate literal to a "reset" subcommand under /voxtier. The username argument there is a plain string, and a literal child would shadow a real player named "reset", so that player could be looked up only by quoting the name. I am not adding automatic retry or expiry. That would change the caching behaviour behind the frame loop, and the current size-based expectations on TIER_CACHE probably rely on entries staying put.

FETCHING stays untouched. A lookup still in flight keeps its FETCHING mark, so the next frame does not start a second request for that UUID. When it finishes it writes a fresh value into the emptied cache, which is exactly what a reset should produce. The chat message is guarded by a null check on field_1724, the same way the other chat paths are. The comment on TIER_CACHE has to be corrected, because it would now be false. A test should fill the cache, run the command, and check that the cache is empty. After a few frames it should again hold one entry per visible player.

As an example, take a player whose lookup timed out. Today TIER_CACHE maps their UUID to "N/A" for good, and no tag is ever drawn. After /voxtierreset with, say, three cached entries, chat shows "Cleared 3 cached tiers". On the next frame that UUID is in neither map, so a new lookup starts, and if it returns "HT3" the tag appears.

@@ -55,7 +55,8 @@
             "https://api.ashcon.app/mojang/v2/user/");
 
     /**
-     * Nothing in this class removes entries, so a failed lookup stays "N/A" and is never retried.
+     * Only /voxtierreset removes entries, so a failed lookup stays "N/A" and is not retried until
+     * that command is run.
      */
     public static final Map<UUID, String> TIER_CACHE = new ConcurrentHashMap<>();
     // Players whose tier lookup is currently in progress
@@ -193,6 +194,19 @@
                                 // Returns at once; the result reaches chat later.
                                 return 1;
                             })));
+
+            // Empties the tier cache so every player's tag, including failed "N/A" lookups, is
+            // fetched again on the next frame. Lookups already in flight stay in FETCHING.
+            dispatcher.register(ClientCommandManager.literal("voxtierreset")
+                    .executes(context -> {
+                        int cleared = TIER_CACHE.size();
+                        TIER_CACHE.clear();
+                        if (class_310.method_1551().field_1724 != null) {
+                            class_310.method_1551().field_1724.method_7353(
+                                    class_2561.method_43470("Cleared " + cleared + " cached tiers"), false);
+                        }
+                        return 1;
+                    }));
         });
     }
 
